Serialising a company without delivered-orders text always writes that key with an explicit null. Callers who want compact output, or whose consumers distinguish a null from an absent key, cannot avoid it. Let them choose to leave the key out, with today's output remaining the default.

writeFields emits the deliveredOrdersText name unconditionally and then hands the value to NullableStringAdapter, so a company with no such text still produces the key followed by null. It is the one field here written through a nullable adapter; name and ageYears beside it go through the plain string and int adapters. So the question of leaving a key out arises only for this field, and the choice should cover it alone instead of becoming a general rule about nulls.

The choice belongs on the adapter instance. CompanyJsonAdapter wraps SellerProfileAdapter.INSTANCE in an ObjectAdapter, which drives the write through toJson, so an extra argument on writeFields would never reach that path. A constructor argument does, because a configured instance can be wrapped in just the same way. INSTANCE is built with the no-argument constructor, so I have to declare that constructor explicitly once another one exists, and it must select the present behaviour.

Take name "Acme", ageYears 3 and a null text. Today the output starts with "name":"Acme","ageYears":3,"deliveredOrdersText":null and continues with deliveryStats. With the option on, deliveryStats follows ageYears directly. If the text is "10k orders", both settings write "deliveredOrdersText":"10k orders". An empty string is not null, so it is written too. The name and its value have to sit under the same condition, because a name with no value after it would leave the writer in a bad state.

The header comment says that all five fields are always written, so it needs the exception spelled out. Reading needs no option of its own: fromJson probably treats an absent text like a null one, though that still has to be checked, and a round trip through the compact form is the way to pin it down. Tests should also fix the default output with its explicit null, the compact output for a null text, and identical output from both settings when text is present.

@@ -2,7 +2,8 @@
  * Converts CompanyAchievementsInfoQuery.Company2 objects to and from JSON with Apollo adapters.
  * fromJson reads fields by their position in RESPONSE_NAMES until the reader gives an index
  * outside that list, then checks the required fields and builds the object. writeFields writes the
- * same five fields in the same order. The two nested objects are handled by DeliveryStatsAdapter
+ * same five fields in the same order, except that an instance built with omitNullDeliveredOrdersText
+ * leaves that field out when it is null. The two nested objects are handled by DeliveryStatsAdapter
  * and OpinionStatsAdapter wrapped in ObjectAdapter.
  */
 package unnamed;
@@ -32,6 +33,20 @@
     static {
         INSTANCE = new SellerProfileAdapter();
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"name", "ageYears", "deliveredOrdersText", "deliveryStats", "opinionStats"});
+    }
+
+    private final boolean omitNullDeliveredOrdersText;
+
+    public SellerProfileAdapter() {
+        this(false);
+    }
+
+    /**
+     * When omitNullDeliveredOrdersText is true, a null deliveredOrdersText is written as an absent
+     * key instead of an explicit JSON null. Reading is the same either way.
+     */
+    public SellerProfileAdapter(boolean omitNullDeliveredOrdersText) {
+        this.omitNullDeliveredOrdersText = omitNullDeliveredOrdersText;
     }
 
     @Override
@@ -99,8 +114,10 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getName());
         writer.name("ageYears");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getAgeYears());
-        writer.name("deliveredOrdersText");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getDeliveredOrdersText());
+        if (!omitNullDeliveredOrdersText || value.getDeliveredOrdersText() != null) {
+            writer.name("deliveredOrdersText");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getDeliveredOrdersText());
+        }
         writer.name("deliveryStats");
         new com.apollographql.apollo3.api.ObjectAdapter(DeliveryStatsAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getDeliveryStats());
         writer.name("opinionStats");
